The asset config loaders for page functions, app info and URLs promise a default model whenever the JSON can't be used, but they can still hand back null, for instance when the file holds only whitespace or the literal null. They also flatten the file to one line before parsing, so a single // comment swallows all the settings after it. Please make all three behave alike: parse the file as written, line breaks included, always return a usable model, and release the asset once read, in readAsset as well. The text readAsset returns must stay as it is.

The three loaders, loadPageFunctionModel, loadAppInfo and loadUrlModel, each carry their own copy of the same sequence: read the asset into a string, return a new model if the string is empty, otherwise give it to Gson and return a new model if Gson throws. The intent is plain, since the caller should always get a model. The copies cover an empty string and an exception, and they miss a third outcome, which is that Gson returns null without throwing.

That outcome is easy to reach. Gson treats a document with no value in it as null, and it maps the JSON literal null to a null object. TextUtils.isEmpty only catches a string of length zero, so an asset holding a few spaces passes the check, fromJson returns null, and the loader passes that null on. Callers use the results directly: one of them calls getTORRELIA_COMPANYID() straight on what loadAppInfo returns, so a null there ends in a NullPointerException far from the file that caused it.

The second problem comes from how the text is assembled. readAsset collects the file with readLine and appends no line terminator, and the comment beside that loop argues this is harmless because line breaks are only whitespace between tokens. That holds for strict JSON. But Gson's fromJson reads leniently, and in lenient mode it accepts // comments, which end at a line break. Once the breaks are gone, such a comment has no end before the end of the text.

Take an asset of two lines, the first being // release settings and the second {"a":1}. Under the present lines the string handed to Gson is // release settings{"a":1}, which is one long comment and no value. Gson reports an empty document by returning null, so the loader returns null even though the file contains a perfectly good object. When Gson reads the same asset with its line break intact, the comment stops at the end of the first line, the object is parsed, and the model comes back with whatever field matches a.

A comment in the middle fails differently. With the lines {, then "a": 1, // first, then "b": 2, then }, the joined text loses everything after the slashes, including the closing brace. Gson meets the end of input inside an object and throws, the catch block prints the trace, and the caller gets a default model in which neither a nor b is set. Parsed with its line breaks, the same file yields both values. The present result is arguably worse than a null, because the app carries on with defaults and only a stack trace hints at why.

The obvious small fix is to append a newline in readAsset. I don't want that, because readAsset is public and is also used on its own to fetch currency_symbols.json; its returned text would change for a caller that has nothing to do with this problem. Leaving that method's output alone and letting the model loaders stop depending on it is the safer split. Gson can read from a Reader directly, so there is no need for an intermediate string in the loaders at all.

So I put the whole sequence in one private generic method, loadModel, which takes the context, the asset name, the model class and a default instance. It opens the asset, gives the reader to Gson, and returns the parsed object if there is one and the default otherwise. Each loader keeps its signature and its file name and shrinks to a single call. Patching a null check into three copies would also work, but it would leave three places to keep in step, and the missed case already exists in all three.

I pass the default as a ready instance instead of building it from the class by reflection or through a supplier. Reflection adds its own failure modes, and java.util.function.Supplier depends on the Android API level or on desugaring. The price is one model object constructed and discarded on a successful load, which should be negligible next to the parsing. Every call builds its own default, so no two callers end up sharing one.

The failure cases still need to land where they do now. A null context is checked first and returns the default without touching the assets. A missing asset throws an IOException from open, and malformed JSON or a type mismatch throws from Gson; one catch of Exception handles them all, prints the trace and returns the default. An asset of zero length needs no separate check any more, because Gson returns null for it and the null branch covers it, as it does whitespace and the literal null.

Neither the read in readAsset nor anything in the loaders closes the reader today, so the underlying asset stream stays open until it is reclaimed. Since I am opening a reader in loadModel anyway, I use try-with-resources there and give readAsset the same form. In readAsset this affects only the lifetime of the stream; the loop and the joined text it builds stay as they are. Gson does not close a reader it is given, so the closing in loadModel is really needed.

Parsing the raw file has one further visible effect. If a quoted string in an asset contains a literal line break, lenient Gson keeps it in the value, whereas today the two halves are glued together. That is what the file says, so I consider it right, though it is worth a glance at the bundled assets to confirm none relies on the gluing. The StringBuilder statements that assemble a message and discard it have no effect, so they go along with the strings they were built from. The comments that describe the old route through readAsset, and the one claiming that joined lines always parse, have to be corrected too.

A test should feed each loader an asset that is whitespace only, one that is the literal null, and one that is missing, and expect a non-null model every time. It should also load a file with a leading // line and one with a trailing comment after a property, and check that the properties following the comment are populated. For readAsset, a multi-line file should still come back as one line without separators, which pins the behaviour the other caller gets today. Checking that the stream is closed after both a successful and a failed parse would complete it.

@@ -1,8 +1,8 @@
 /*
  * Reads JSON configuration files bundled in the app's assets and turns them into model objects
- * with Gson. Each loader passes a fixed asset name to readAsset. It then parses the text, or
- * returns a freshly constructed default model when the text is empty or parsing throws. This keeps
- * a read or parse failure from reaching the caller as an exception.
+ * with Gson. Each loader passes a fixed asset name to loadModel, which parses the asset as it is
+ * written and falls back to a freshly constructed default model when the asset cannot be read,
+ * holds no value or fails to parse. No such failure reaches the caller as an exception or as null.
  */
 package app.config2;
 
@@ -28,41 +28,37 @@
      */
     public static PageFunctionModel loadPageFunctionModel(Context context) {
         String filePath = "torrelia-page-function.json";
-        String jsonFileStr = readAsset(context, filePath);
-
-        // readAsset returns "" for a null context, a missing asset or a read error, so all of
-        // those cases end here with an empty default model.
-        if (TextUtils.isEmpty(jsonFileStr)) {
-            return new PageFunctionModel();
-        }
-
-        new StringBuilder().append("getPageFunctionModel: ").append(jsonFileStr);
-        try {
-            // Any exception from Gson, such as malformed JSON or a type mismatch, is caught below
-            // and replaced by a default model.
-            return new Gson().fromJson(jsonFileStr, PageFunctionModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new PageFunctionModel();
-        }
+        return loadModel(context, filePath, PageFunctionModel.class, new PageFunctionModel());
     }
 
     /**
-     * Follows the same read, empty-check and parse path as loadPageFunctionModel, for the app info
-     * asset.
+     * Loads the app info asset in the same way as loadPageFunctionModel.
      */
     public static AppInfoModel1 loadAppInfo(Context context) {
         String filePath = "torrelia-appinfo.json";
-        String jsonFileStr = readAsset(context, filePath);
-        if (TextUtils.isEmpty(jsonFileStr)) {
-            return new AppInfoModel1();
+        return loadModel(context, filePath, AppInfoModel1.class, new AppInfoModel1());
+    }
+
+    /**
+     * Parses the named asset into modelClass. Returns defaultModel when the context is null, the
+     * asset cannot be opened or read, the JSON does not fit the model, or the asset holds no value.
+     */
+    private static <T> T loadModel(Context context, String fileName, Class<T> modelClass,
+                                   T defaultModel) {
+        if (context == null) {
+            return defaultModel;
         }
-        new StringBuilder().append("getPageFunctionModel: ").append(jsonFileStr);
-        try {
-            return new Gson().fromJson(jsonFileStr, AppInfoModel1.class);
+
+        // Gson reads from the asset directly, so line breaks are kept and a // comment ends with
+        // its own line.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)))) {
+            T model = new Gson().fromJson(br, modelClass);
+            // Gson returns null, without throwing, for an empty or blank document and for the
+            // literal null.
+            return model != null ? model : defaultModel;
         } catch (Exception e) {
             e.printStackTrace();
-            return new AppInfoModel1();
+            return defaultModel;
         }
     }
 
@@ -76,15 +72,14 @@
             return "";
         }
 
-        try {
-            // 读取配置文件
-            BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
+        // 读取配置文件
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)))) {
             String line;
             StringBuilder builder = new StringBuilder();
 
             // readLine drops line terminators and none are appended back, so a file of several
-            // lines becomes one line; JSON still parses because line breaks are only whitespace
-            // between its tokens.
+            // lines becomes one line. loadModel does not use this text, because a // comment in it
+            // would run on to the end of the file.
             while ((line = br.readLine()) != null) {
                 builder.append(line);
             }
@@ -103,19 +98,7 @@
         // 存储配置文件名
         String filePath = "torrelia-appurl.json";
 
-        String jsonFileStr = readAsset(context, filePath);
-        if (TextUtils.isEmpty(jsonFileStr)) {
-            return new URLModel();
-        }
-
-        new StringBuilder().append("getURLModel: ").append(jsonFileStr);
-
-        try {
-            // 解析节点信息
-            return new Gson().fromJson(jsonFileStr, URLModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new URLModel();
-        }
+        // 解析节点信息
+        return loadModel(context, filePath, URLModel.class, new URLModel());
     }
 }
